The chat message-menu listener repeats itself. Revoke and delete each spell out the same SDK callback, differing only in which layout refresh runs on success. Quote fills the keyboard's quote bar in two places, once per chat type, while also working out the sender's name in a reassigned variable. A change to either behaviour has to be made twice, and one copy is easily missed. Please have each of these behaviours stated once and keep the choice of sender name separate from the keyboard handling. Nothing the user sees should change.

The revoke and delete actions have the same shape. Each hands the SDK call an anonymous V2TIMCallback whose onSuccess makes one call on the layout and whose onError has an empty body. The only real information in each is the name of the SDK call, its arguments, and whether refreshRevokeMsg or refreshDeleteMsg follows. The rest is ceremony copied from one method to the other, and a reader has to compare the two blocks to be sure they agree.

Quote has a different kind of repetition. It declares a mutable name, then branches on layout.mIsP2P, and each branch both settles the name and calls showQuoteLayout with an identical argument list. The group branch even writes name twice, first from the card and then perhaps from the nickname. So the question of what to call the sender is tangled up with the act of filling the quote bar, although the second part does not depend on the chat type at all.

For the callbacks I want one small private function that takes the refresh to run and returns a V2TIMCallback. Revoke and delete then read as a single statement each: call the SDK, and refresh on success. I pass a lambda rather than the msgID and a flag, because a flag would bring the revoke-or-delete decision back inside the shared code. The lambda also keeps msg.msgID being read at the moment of success, exactly when the present onSuccess reads it, instead of when the request is sent.

The shared callback keeps onError empty. It is tempting to surface something there now that there is only one place to do it, but that would be a change in behaviour, and this work is only about structure. A short comment on the helper says that an error does nothing, so the empty body reads as a choice and not as an oversight. I also keep the helper specific to V2TIMCallback; stretching it to cover callbacks that carry a value would need more parameters than these two callers have any use for.

For quote I move the name decision into its own private function returning a String, with the one-to-one and group cases as the two arms of a single expression. Quote itself then gets the name, fills the quote bar once and opens the soft keyboard. I could instead have kept everything in one method by assigning the whole conditional to a val, which would also remove the second showQuoteLayout call. But the conditional has a nested choice for own messages plus the card fallback, and with that in front the three steps of quoting are harder to see.

The group rule becomes the card, with null treated as empty, followed by ifEmpty with the nickname as the alternative. Take a group message with card "" and nickname "N". Today name becomes "", the isNullOrEmpty check is true, name is overwritten with "N", and "N" goes to getQuoteMessageTips. Afterwards the empty card makes ifEmpty evaluate its block, which yields the same "N". With card "Ops" and nickname "N", the present check is false and "Ops" survives; ifEmpty returns "Ops" without touching the nickname. If both are null, both forms give "".

The one-to-one arm keeps its expressions as they are. An own message takes the current user's nickname, and any other message takes layout.mShowName or "" when that is null. So with mShowName null and msg.isSelf false, the present code passes "" to getQuoteMessageTips, and the new function returns "" for the same input. The declared String return type asks of the user's nickName what the String variable asks of it now.

Evaluation order deserves some care around a missing keyboard. At present the name is computed first, before getMKeyBoard() is consulted, and the tips are only built when that call returns something. I keep the name in a local val ahead of the safe call for that reason. When getMKeyBoard() returns null, the quote bar is skipped and openSoftKeyboard still receives null, as it does now. The existing comment there speaks of running after either branch, which stops being true once quote has no branches, so I reword it to keep only the part about null.

Nothing changes for users of the class. ChatLayout constructs the listener with itself and holds it as a ChatEditListener, so the constructor and the overridden methods must stay as they are, and they do. Both new functions are private. No import has to change either, because V2TIMCallback is still named in the shared function, and ifEmpty comes from the Kotlin standard library.

A test should pin down the outcomes, not the helpers. For revoke and delete, success should trigger exactly the matching refresh with the message's msgID, and an error should trigger neither; the thing most likely to go wrong here is crossing the two refreshes. For quote, the cases are an own and a foreign one-to-one message, a null mShowName, and a group message with a filled, an empty and a null card. In each, showQuoteLayout should be called once, before the soft keyboard is opened.

@@ -19,26 +19,14 @@
 
 class ChatLayoutEditListener(private val layout: ChatLayout) : ChatEditListener {
     override fun revoke(msg: V2TIMMessage) {
-        IMMessageUtil.revokeMessage(msg, object : V2TIMCallback {
-            override fun onSuccess() {
-                layout.refreshRevokeMsg(msg.msgID)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-            }
-
+        IMMessageUtil.revokeMessage(msg, refreshOnSuccess {
+            layout.refreshRevokeMsg(msg.msgID)
         })
     }
 
     override fun delete(msg: V2TIMMessage) {
-        IMMessageUtil.deleteIMMessage(msg, true, object : V2TIMCallback {
-            override fun onSuccess() {
-                layout.refreshDeleteMsg(msg.msgID)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-            }
-
+        IMMessageUtil.deleteIMMessage(msg, true, refreshOnSuccess {
+            layout.refreshDeleteMsg(msg.msgID)
         })
     }
 
@@ -64,30 +52,41 @@
     }
 
     override fun quote(msg: V2TIMMessage) {
-        var name: String
+        val name = quoteSenderName(msg)
+        layout.getMKeyBoard()?.showQuoteLayout(msg, IMMessageUtil.getQuoteMessageTips(msg, name))
+        // If getMKeyBoard() returns null, null is what gets passed to openSoftKeyboard.
+        EmoticonsKeyboardUtils.openSoftKeyboard(layout.getMKeyBoard()?.etChat)
+    }
+
+    private fun quoteSenderName(msg: V2TIMMessage): String {
         // In one-to-one chats, own messages use the current user's nickname; other messages use
         // the layout's mShowName, or an empty string when it is null.
-        if (layout.mIsP2P) {
-            name = if (msg.isSelf) {
+        return if (layout.mIsP2P) {
+            if (msg.isSelf) {
                 UserShareVm.getInstance().user.nickName
             } else {
                 layout.mShowName ?: ""
             }
-            layout.getMKeyBoard()?.showQuoteLayout(msg, IMMessageUtil.getQuoteMessageTips(msg, name))
         } else {
             //群聊显示群名片
-            name = msg.nameCard ?: ""
             // Group chats prefer the sender's name card and fall back to the nickname when the
             // card is null or empty, e.g. card "" and nickname "N" gives "N".
-            if (name.isNullOrEmpty()) name = msg.nickName ?: ""
-            layout.getMKeyBoard()?.showQuoteLayout(msg, IMMessageUtil.getQuoteMessageTips(msg, name))
+            (msg.nameCard ?: "").ifEmpty { msg.nickName ?: "" }
         }
-        // Runs after either branch; if getMKeyBoard() returns null, null is what gets passed to
-        // openSoftKeyboard.
-        EmoticonsKeyboardUtils.openSoftKeyboard(layout.getMKeyBoard()?.etChat)
     }
 
 
     override fun report(msg: V2TIMMessage) {
     }
+
+    // Shared by revoke and delete: runs refresh once the SDK reports success and does nothing on
+    // an error.
+    private fun refreshOnSuccess(refresh: () -> Unit): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {
+            refresh()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+        }
+    }
 }
